The Options test checks only the first and third flag after a reload, so a broken middle option could go unnoticed. Nothing checks that choosing an option a second time restores its old value, label and stored setting. Both should be covered.

optionsSwitchShowTheirStateAndAreKept flips all three options once. It then puts the old values back into stepPattern and calls GameUtils.loadOptions. After that it asserts only stepPattern[0] and stepPattern[2]. The middle flag, stepPattern[1], is flipped and checked before the reload, but its trip through the record store is never checked. The comment above those asserts says each flag ends at 1 minus its old value, yet only two of the three are tested. Take a starting state of {1, 0, 0}. The store should then hold {0, 1, 1}. If loadOptions skipped the second byte, stepPattern[1] would come back as 0, and the test would still pass today. With one more assert on stepPattern[1], the same run fails unless it reads 1.

The other gap is toggling back. Every test flips each option exactly once, so nothing shows that the options are true toggles. A second choice of the same entry should restore the flag, the text in texts[25 + i], and the value a restart reads back. I want a separate test for this rather than more steps in the existing one. The existing test's story is "flip once, reload, see the flipped values", and mixing the two would blur which step failed. The new test copies that test's pattern. It opens Options with choose(4), records the labels and flags, and chooses each entry twice. It asserts the flag equals the old byte and the label equals the old string. Then it loads the flipped values into stepPattern and expects loadOptions to overwrite them with the original ones. It finishes with choose(3) back to menuState 2. For a starting state {1, 0, 0}, the flags after two choices should read {1, 0, 0} again. The first label should equal the text read before. A reload over {0, 1, 1} should give {1, 0, 0}.

Because the new test flips each option an even number of times, it leaves the store as it found it. So it does not upset the existing options test, whichever order they run in. I keep the four-byte stepPattern the existing test builds, with 1 in the level slot, since loadOptions is probably written against that shape. I do not assert any label text for the middle option, because neither test states what it reads. I compare it only with its own earlier value.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void optionChosenTwiceIsBackToItsOldStateAndLabel() throws Exception {
+        // Choosing the same entry twice must undo the first choice: flag, label and stored value.
+        choose(4);
+        String[] before = {GarnoRix.texts[25], GarnoRix.texts[26], GarnoRix.texts[27]};
+        byte[] state = {GarnoRix.stepPattern[0], GarnoRix.stepPattern[1], GarnoRix.stepPattern[2]};
+        for (int i = 0; i < 3; i++) {
+            choose(i);
+            choose(i);
+            assertEquals(state[i], GarnoRix.stepPattern[i]);
+            assertEquals(before[i], GarnoRix.texts[25 + i]);
+        }
+        // with the flipped values in place, the store must hand back the old ones
+        GarnoRix.stepPattern = new byte[] {(byte) (1 - state[0]), (byte) (1 - state[1]), (byte) (1 - state[2]), 1};
+        assertTrue(GameUtils.loadOptions());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(state[i], GarnoRix.stepPattern[i]);
+        }
+        choose(3);
+        assertEquals(2, GarnoRix.menuState);
+    }
+
+    @Test
     public void optionsSwitchShowTheirStateAndAreKept() throws Exception {
         // Entries 0 to 2 of Options each flip one of stepPattern[0..2] between 0 and 1 and rewrite
         // the matching text, texts[25] to texts[27]. Entry 3 goes back to the main menu.
@@ -136,6 +158,7 @@
         // from the store, so each flag ends at 1 minus its old value.
         assertTrue(GameUtils.loadOptions());
         assertEquals(1 - state[0], GarnoRix.stepPattern[0]);
+        assertEquals(1 - state[1], GarnoRix.stepPattern[1]);
         assertEquals(1 - state[2], GarnoRix.stepPattern[2]);
         choose(3);
         assertEquals(2, GarnoRix.menuState);
